GetUrlSerice only broadcasts when it manages to store a new URL. If the device is offline, the request fails, the reply has no "{" or the prefix before it is empty, nothing happens, and a screen waiting for the broadcast cannot tell a failure from a slow reply. Callers should be able to ask, when they start the service, to be told about failures as well. The failure notice should come as the same action broadcast, marked unsuccessful. Callers that do not ask must see exactly today's behaviour.

Today the service reads the "action" extra and starts one of three AsyncTask subclasses. Each task posts {"key": name} to the URL endpoint in the background. In onPostExecute it hands the reply to its store method. The store method returns early on an empty reply, cuts the reply at its first "{", and stores and broadcasts only when the remaining prefix is not empty. Every other outcome is silent. A null result from being offline or from a JSONException returns at once. A reply without "{" makes substring throw, and the catch only prints the trace. A reply that starts with "{" leaves an empty prefix and skips the if.

The service itself never fails loudly, and that is fine. The gap is on the listening side. A component that sends, for example, the ACTION_GET_PRODUCTURL start (the connectivity receiver does this) and then waits for the matching broadcast has no way to know the attempt is over. It can only keep waiting or guess a timeout. All the failure paths already exist in the store methods. The service just never reports them.

I do not want to start broadcasting on failure for everyone. The header comment promises that receivers of the broadcast can read the new value from preferences. Existing listeners probably rely on that: they take the broadcast as "the value is there" and read "producturl" or "shopurl" straight away. A failure broadcast sent to them unasked would make them read a stale or missing value. So the failure notice has to be opt-in, chosen by whoever starts the service. The natural place for that choice is a boolean extra on the start intent, next to "action". I will call it "notifyFailure" and read it with getBooleanExtra defaulting to false. A start without the extra, like the connectivity receiver's and the Robolectric test's, then behaves exactly as today.

For the failure notice itself I considered a separate action string per URL, such as a "failed" variant. That would be three more names for listeners to register and keep in sync. Reusing the same action string and marking it with a boolean "success" extra is simpler. A listener that opted in can register the one action it already knows and branch on the extra. To make that branch reliable, the success broadcast also gets "success" set to true. Adding an extra does not change the action, so any IntentFilter that matches today still matches. A listener that never looks at extras is unaffected.

Next, the flag has to reach the tasks. The execute parameters are the keys sent to the server, and doInBackground casts them to String[]. Pushing a flag through there would mean parsing strings and would risk the cast the existing comment warns about. The tasks are inner classes created fresh in onStartCommand, so a constructor argument is the obvious carrier. The classes are public, though, and something may build them with no arguments. So each keeps a no-argument constructor that delegates with false. A service-level field is not an option: two starts with different choices can run at the same time, and the flag belongs to one start.

Then the task must know whether its store method actually stored something. The store methods return void and have several exits: the early return, the caught exception and the skipped if. Rewriting each one to return a boolean would touch all of those exits. A per-task boolean "stored" is less invasive. It starts false and is set to true right before the success broadcast, inside the non-empty branch. Each AsyncTask instance executes only once, so the field cannot carry over between runs. onPostExecute and the store method both run on the main thread, so no synchronisation is needed.

onPostExecute then calls the store method as before. Afterwards, if nothing was stored and the task was asked to notify, it sends the task's own action with "success" false. Ordering matters in the success path too: the store still happens before the broadcast, so the promise that listeners can read the value from preferences still holds when "success" is true. On failure nothing is written, so preferences keep whatever value they had. A listener can fall back to that if it likes.

Here is one example under both versions. A start for ACTION_GET_PRODUCTBASEURL while offline gets a null result, and storeProductBaseUrl returns on the TextUtils.isEmpty check. Today that is the end: no preference is written and no broadcast is sent. With the change and no "notifyFailure" extra, it is the same. With "notifyFailure" true, "stored" is still false after the call, so the service broadcasts ACTION_GET_PRODUCTBASEURL with "success" false.

A second example covers the successful path. A shop reply of "P{...}" with OrganID 12 in preferences is cut to "P" today, stored as "P12" under "shopurl", and broadcast with the bare ACTION_GET_SHOPURL action. With the change, the stored value is still "P12", and the broadcast carries "success" true whether or not the caller asked for failure notices. A reply of "{...}" alone gives an empty prefix, so nothing is stored. It is silent by default and a "success" false broadcast when the caller opted in.

The base URL path keeps its "#" to "&" replacement, and the shop path keeps appending OrganID. Neither touches the new flag. The request body, endpoint constants and preference keys stay as they are, so nothing the server or saved data relies on moves. Unknown or empty actions still start no task at all. That means no failure broadcast either, which is right, because there is no action string to send it under.

Some comments need mending. The header comment says receivers can read the new value from preferences. With the option that holds only for "success" true, so I will reword it and mention the "notifyFailure" extra there, since callers must use that name. The comment in ProductBaseUrlTask's onPostExecute already explains why the result may be null. I will extend it to say that nothing gets stored in that case, which is what the new check depends on.

One more edge case. An exception thrown by AppPreferences.put inside the store method's try lands in the catch before "stored" is set, because the assignment sits just after the put. In the put case the value may not have been written, so reporting failure is the honest answer. If put succeeds and sendBroadcast throws, "stored" is already true, so no failure broadcast follows. I will not try to cover that.

A test should start the service with each action and "notifyFailure" true while the network is unavailable, then assert that exactly one broadcast with that action and "success" false was sent. It should repeat the same start without the extra and assert that no broadcast was sent, which pins down the default. A case with a reply that has no "{" would pin the exception path, if the request can be stubbed. A successful reply should show the stored value and a broadcast with "success" true, and for the shop task the OrganID suffix.

@@ -2,8 +2,11 @@
  * Fetches one of three URLs named by the "action" extra and caches it in preferences. Each task
  * posts {"key": name} to the URL endpoint in doInBackground, and onPostExecute cuts the reply at
  * its first "{", stores the prefix under the same name and broadcasts the same action string.
- * Receivers of the broadcast can therefore read the new value from preferences. Starts with no
- * action, an empty action or an unknown action do nothing.
+ * Successful broadcasts carry the boolean extra "success" set to true, so their receivers can
+ * read the new value from preferences. By default a failed fetch stays silent. A start intent
+ * with the boolean extra "notifyFailure" set to true also gets a broadcast of the same action
+ * with "success" set to false when nothing could be stored. Starts with no action, an empty
+ * action or an unknown action do nothing.
  */
 package com.elvelin.framework.service;
 
@@ -45,14 +48,18 @@
 				 */
 				String action = intent.getStringExtra("action");
 				/*
+				 * 是否在获取失败时也发送广播，默认不发送
+				 */
+				boolean notifyFailure = intent.getBooleanExtra("notifyFailure", false);
+				/*
 				 * 根据 action 的值执行相应的方法，下面是三个分别对应三个接口
 				 */
 				if (action.equals("com.elvelin.vip.ACTION_GET_PRODUCTBASEURL"))
-					new ProductBaseUrlTask().execute(new String[]{"produbasecturl"});
+					new ProductBaseUrlTask(notifyFailure).execute(new String[]{"produbasecturl"});
 				else if (action.equals("com.elvelin.vip.ACTION_GET_PRODUCTURL"))
-					new ProductUrlTask().execute(new String[]{"producturl"});
+					new ProductUrlTask(notifyFailure).execute(new String[]{"producturl"});
 				else if (action.equals("com.elvelin.vip.ACTION_GET_SHOPURL"))
-					new ShopUrlTask().execute(new String[]{"shopurl"});
+					new ShopUrlTask(notifyFailure).execute(new String[]{"shopurl"});
 			}
 		}
 		
@@ -66,6 +73,20 @@
 	
 	public class ProductBaseUrlTask extends AsyncTask
 	{
+		// When true, a fetch that stores nothing is broadcast with "success" set to false.
+		private boolean notifyFailure;
+		// Set once storeProductBaseUrl has stored the new value.
+		private boolean stored = false;
+		
+		public ProductBaseUrlTask()
+		{
+			this(false);
+		}
+		
+		public ProductBaseUrlTask(boolean notifyFailure)
+		{
+			this.notifyFailure = notifyFailure;
+		}
 		private String className = getClass().getSimpleName();
 		
 		@Override
@@ -80,8 +101,11 @@
 		protected void onPostExecute(Object result)
 		{
 			// The result is null when offline or when the JSON fails; storeProductBaseUrl then
-			// returns at once.
+			// returns at once without storing anything.
 			storeProductBaseUrl((String)result); 
+			// Nothing stored means the fetch failed; tell listeners only if the start asked for it.
+			if(!stored && notifyFailure)
+				sendBroadcast(new Intent("com.elvelin.vip.ACTION_GET_PRODUCTBASEURL").putExtra("success", false));
 		}
 		
 		protected String fetchProductBaseUrl(String... params) 
@@ -123,7 +147,8 @@
 					AppPreferences.getInstance().put("produbasecturl", result);
 					// Broadcast after the store, so listeners that read "produbasecturl" see the
 					// new value.
-					sendBroadcast(new Intent("com.elvelin.vip.ACTION_GET_PRODUCTBASEURL"));
+					stored = true;
+					sendBroadcast(new Intent("com.elvelin.vip.ACTION_GET_PRODUCTBASEURL").putExtra("success", true));
 				}
 			} 
 			catch (Exception e) 
@@ -136,6 +161,18 @@
 	
 	public class ProductUrlTask extends AsyncTask
 	{
+		private boolean notifyFailure;
+		private boolean stored = false;
+		
+		public ProductUrlTask()
+		{
+			this(false);
+		}
+		
+		public ProductUrlTask(boolean notifyFailure)
+		{
+			this.notifyFailure = notifyFailure;
+		}
 		private String className = getClass().getSimpleName();
 		
 		@Override
@@ -148,6 +185,8 @@
 		protected void onPostExecute(Object result)
 		{
 			storeProductUrl((String)result); 
+			if(!stored && notifyFailure)
+				sendBroadcast(new Intent("com.elvelin.vip.ACTION_GET_PRODUCTURL").putExtra("success", false));
 		}
 		
 		protected String fetchProductUrl(String... params) 
@@ -182,7 +221,8 @@
 				result = result.substring(0, result.indexOf("{"));
 				if(!TextUtils.isEmpty(result)){
 					AppPreferences.getInstance().put("producturl", result);
-					sendBroadcast(new Intent("com.elvelin.vip.ACTION_GET_PRODUCTURL"));
+					stored = true;
+					sendBroadcast(new Intent("com.elvelin.vip.ACTION_GET_PRODUCTURL").putExtra("success", true));
 				}
 			} 
 			catch (Exception e) 
@@ -194,6 +234,18 @@
 	
 	public class ShopUrlTask extends AsyncTask
 	{
+		private boolean notifyFailure;
+		private boolean stored = false;
+		
+		public ShopUrlTask()
+		{
+			this(false);
+		}
+		
+		public ShopUrlTask(boolean notifyFailure)
+		{
+			this.notifyFailure = notifyFailure;
+		}
 		private String className = getClass().getSimpleName();
 		
 		@Override
@@ -206,6 +258,8 @@
 		protected void onPostExecute(Object result)
 		{
 			storeShopUrl((String)result); 
+			if(!stored && notifyFailure)
+				sendBroadcast(new Intent("com.elvelin.vip.ACTION_GET_SHOPURL").putExtra("success", false));
 		}
 		
 		protected String fetchShopUrl(String... params) 
@@ -242,7 +296,8 @@
 					// with OrganID 12 stores "P12".
 					int organID = AppPreferences.getInstance().getPreferences().getInt("OrganID", 0);
 					AppPreferences.getInstance().put("shopurl", result+organID);
-					sendBroadcast(new Intent("com.elvelin.vip.ACTION_GET_SHOPURL"));
+					stored = true;
+					sendBroadcast(new Intent("com.elvelin.vip.ACTION_GET_SHOPURL").putExtra("success", true));
 				}
 			} 
 			catch (Exception e)
